Setting a new PIN is reported as failed when the PIN itself was accepted but the follow-up refresh or save of the user info goes wrong. The user is then told to deal with a failure that did not happen. Once the PIN is accepted, setting it should succeed and deliver that PIN exactly once, whatever happens to the user info afterwards. Changing an existing PIN should also mark the user info as having a PIN, under the same rule, even though this costs an extra refresh and save. A rejected PIN must still fail, and so must asking whether a PIN is set when the refresh fails.

`updatePin` does two jobs of different importance in one stream. It first calls `pinRepository.setPin(pin)`, which is what the user asked for. It then refreshes the user info, sets `isHasPin` to true, saves it through `updateUserInfo`, and only then emits the PIN. Because the bookkeeping sits inside the `switchMap`, any error from it becomes the error of the whole call, although `setPin` has already emitted its result.

Take `updatePin(Pin("1234"))` where `setPin` emits the PIN and `refreshUserInfo` then fails with an `IOException`. Under the present lines the subscriber receives the `IOException` and no PIN, so it cannot distinguish this from a rejected PIN. Under the new lines it receives the accepted PIN followed by completion. `PinEntryPresenter` calls this method, so it probably shows an error today for a PIN that is already in force.

There is a quieter variant of the same problem. If `updateUserInfo` completes without emitting anything, the final `map` never runs, and `updatePin` completes without a PIN and without an error. If it emits twice, the PIN arrives twice. The result of setting a PIN should not depend on how many items the save happens to emit, so I want exactly one PIN for each one that `setPin` emits.

I put the bookkeeping into a private `recordPinSet(pin)`, which ends in `first(pin)`, `onErrorReturnItem(pin)` and `toObservable()`. `first(pin)` covers both the empty and the repeated case, and `onErrorReturnItem(pin)` covers a failed refresh or save. The recovery must sit inside the inner stream. If I attached it to the outer one, after the `switchMap`, it would also swallow errors from `setPin` and report a rejected PIN as accepted.

I considered turning the bookkeeping into a `Completable` followed by `andThen`, which reads well. However, `andThen` waits for completion, whereas the present code emits as soon as the saved info arrives. If `updateUserInfo` returns a stream that stays open, that version would never deliver the PIN. `first` keeps the timing of the present code, at the price of disposing the save stream after its first item. That should be harmless, because the item is presumably emitted once the save is done, but this is worth checking in the repository. I also decided against a retry, since I do not know whether `refreshUserInfo` can safely be subscribed to again.

`changePin` currently just forwards to the repository and leaves the user info alone. That matters more once `updatePin` tolerates a missed save, because the saved info can then lack the flag while a PIN exists. A successful change proves that there is a PIN, so it is a natural moment to put the flag right. With `changePin("1234", "5678")`, the present lines emit the repository's PIN straight away. The new lines emit the same PIN after the refresh and save have finished or failed. The cost is one extra refresh and save per change, and a slow refresh delays the success message. I accept that because changing a PIN is a rare action.

`isPinSet` must not become tolerant. There the user info is the answer itself, and inventing a value would be wrong. It still fails when the refresh fails or completes empty. The refresh followed by `firstOrError` is needed in both places, so I move it into `refreshedUserInfo()`, which returns a `Single<UserInfo>`. `isPinSet` maps that to `isHasPin` and converts it back to an `Observable`, so its signature and results are the same as before.

One limit remains. The tolerance covers errors delivered through the streams, and also an exception thrown by `updateUserInfo` inside the `flatMapObservable` lambda. If `refreshUserInfo()` itself threw while being called, instead of returning a failing stream, the `switchMap` would still fail. The repository presumably reports its failures through the stream, so I leave that alone. The ignored error is also not reported anywhere, which the comment on `recordPinSet` should make plain to the next reader.

Tests should pin down that `updatePin` emits one PIN and completes when the refresh fails, when it is empty, when the save fails, and when the save emits nothing or emits twice. An error from `setPin` or `changePin` must reach the subscriber, and `refreshUserInfo` must not be called in that case. On the successful path, both methods should pass `updateUserInfo` a user info whose `isHasPin` is true. A final test should confirm that `isPinSet` still fails on a failed or empty refresh.

@@ -1,8 +1,9 @@
 /*
  * Gathers PIN-related calls for the PIN screens. Each method forwards to PinRepository2,
  * UserService, LoginUseCase or LoyaltyCardApi and reshapes the result into a Completable or
- * Observable. No state is held. Only updatePin chains calls: it sets the PIN first, then marks the
- * refreshed user info as having a PIN.
+ * Observable. No state is held. updatePin and changePin do more than forward: once the repository
+ * has accepted the PIN, they mark the refreshed user info as having a PIN. A failure in that second
+ * step does not fail the call, because the PIN is already in force.
  */
 package app.auth2
 
@@ -12,6 +13,7 @@
 import app.repository.UserService
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import lt.telrimex.aciu.model.LoginType
 import lt.telrimex.aciu.model.UserInfo
 import lt.telrimex.aciu.model.request.Empty
@@ -34,12 +36,10 @@
     fun isLoginAvailable(): Observable<Boolean> = loginUseCase.hasAgreedLoyaltyTerms()
 
     /**
-     * firstOrError makes the stream fail if the refresh completes without emitting any user info.
+     * Fails if the refresh fails or completes without emitting any user info.
      */
     fun isPinSet(): Observable<Boolean> =
-        userRepository.refreshUserInfo()
-            .firstOrError().toObservable()
-            .map { userInfo: UserInfo -> userInfo.isHasPin }
+        refreshedUserInfo().map { userInfo: UserInfo -> userInfo.isHasPin }.toObservable()
 
     fun getConfirmationSources(): Observable<ConfirmationSourcesResponse> = pinRepository.getConfirmationSources()
 
@@ -60,18 +60,35 @@
         }
 
     /**
-     * The new PIN's user info is refreshed, flagged as having a PIN, saved, and then replaced by
-     * the PIN from setPin in the output.
+     * Fails only if setPin fails. The PIN from setPin is emitted after the attempt to record it in
+     * the user info, whether or not that attempt succeeds.
      */
     fun updatePin(pin: Pin): Observable<Pin> =
-        pinRepository.setPin(pin).switchMap { updatedPin: Pin ->
-            userRepository.refreshUserInfo().firstOrError().toObservable()
-                .flatMap { userInfo: UserInfo ->
-                    userInfo.isHasPin = true
-                    userRepository.updateUserInfo(userInfo)
-                }
-                .map { _: UserInfo -> updatedPin }
-        }
+        pinRepository.setPin(pin).switchMap { updatedPin: Pin -> recordPinSet(updatedPin) }
 
-    fun changePin(oldPin: String, newPin: String): Observable<Pin> = pinRepository.changePin(oldPin, newPin)
+    /**
+     * Records the PIN in the user info as updatePin does, and fails only if the change itself fails.
+     */
+    fun changePin(oldPin: String, newPin: String): Observable<Pin> =
+        pinRepository.changePin(oldPin, newPin).switchMap { changedPin: Pin -> recordPinSet(changedPin) }
+
+    /**
+     * firstOrError makes the result fail if the refresh completes without emitting any user info.
+     */
+    private fun refreshedUserInfo(): Single<UserInfo> = userRepository.refreshUserInfo().firstOrError()
+
+    /**
+     * Flags the refreshed user info as having a PIN and saves it. Emits the given PIN exactly once:
+     * an error or an empty result is dropped here, since the PIN has already been accepted.
+     */
+    private fun recordPinSet(pin: Pin): Observable<Pin> =
+        refreshedUserInfo()
+            .flatMapObservable { userInfo: UserInfo ->
+                userInfo.isHasPin = true
+                userRepository.updateUserInfo(userInfo)
+            }
+            .map { _: UserInfo -> pin }
+            .first(pin)
+            .onErrorReturnItem(pin)
+            .toObservable()
 }
